An arena place that gives several rewards, none of them of type 2, is shown wrongly in the rewards list. The first reward label and the plus sign appear, but nothing is written into that label, so it keeps its previous contents, and all the rewards compete for the second label. Such a row should show the first reward in the first label and the last in the second, each with its own number format and icon. Rows with a type 2 reward, or with a single reward, should look as they do today, including after scrolling.

The row has two reward labels with a plus sign between them. What is visible depends on the size of the reward list: with one reward only its own label shows, and with two or more both labels and the plus sign show. What gets written depends on the type of each reward: type 2 goes to firstRewardView and everything else to secondRewardView. These two rules agree only when a longer list contains at least one reward of type 2.

When it contains none, they disagree. The first label is visible, yet no iteration of the loop touches its text. On a fresh view it shows whatever the layout put there, and on a recycled one it shows the amount from the previously bound place, which is worse because it looks plausible. Meanwhile each reward overwrites the one before it in the second label, so only the last is readable.

Take a place with a type 29 reward of quantity 3 followed by a type 5 reward of quantity 1200. Today the second label first receives "3" plus the days string, and is then overwritten with the grouped form of 1200 and the type 5 icon. The first label receives nothing. With the new lines, the first label reads "3" plus the days string with the type 29 icon, and the second label reads the grouped 1200 with the type 5 icon, so the plus sign finally joins two real values.

The smaller cure would be to hide the first label and the plus sign when there is no type 2 reward. That removes the stale text but still conceals a reward the player would get, although the row already has room for two. Putting several rewards into the second label is also possible, but each type has its own trailing icon and a label has only one trailing drawable, so that would need spans. Using the empty first label fits the existing layout. I compute a flag, splitOthers, next to hasOne, and the non type 2 branch picks its target label from it. The formatting rules, days for type 29 and abbreviation from 100000 up, then apply to both labels without being written twice.

The icon is the part that needs care. The type 2 branch only sets text, so the first label's icon, if it has one, probably comes from the layout. Once a row has placed another reward's icon there, a later type 2 row on the same recycled view would carry the wrong picture. I therefore keep the label's original compound drawables when the views are looked up and put them back whenever a type 2 reward is bound. Asking getRewardIcon for type 2 instead would rest on an image I would have to check, and it could alter how today's rows look.

A single reward must not be diverted: the visibility code hides the first label when the only reward is not type 2, so splitOthers requires more than one reward. If a type 2 reward exists anywhere in the list, the flag is false and the routing is as before, even when another reward comes first. With three or more rewards and no type 2, the first goes to the first label and the rest still share the second, where the last wins. The row has only two labels, so I leave that limit and say so in the comment. A list holding only several type 2 rewards is a separate matter that I leave alone.

The adapter builds the holder from an item view and its highlight rank, and neither that constructor nor the bind methods change, so nothing is needed on the calling side. The class comment does state that all other types go to the second label, which stops being true, so it has to describe the exception.

A test should pin the 29 and 5 example with both texts and icons, then rebind the same holder with a type 2 reward of 500000 plus a type 5 reward and check that the first label shows the abbreviated amount with its original drawables again. It should also bind a single type 5 reward and confirm that it lands in the second label with the first one hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds one arena rewards row from its adapter position and a LeaderboardItem. The position sets
  * the place number, spacing, text size and rank image, and the item's reward list fills one or two
- * reward labels. Rewards of type 2 go to the first label and all other types go to the second,
- * whose trailing icon comes from ArenaResources.getRewardIcon.
+ * reward labels. Rewards of type 2 go to the first label and all other types go to the second. A
+ * place with several rewards but none of type 2 puts its first reward in the first label instead.
+ * The trailing icon of every reward other than type 2 comes from ArenaResources.getRewardIcon.
  */
 package org.pelrirel.android.seasons.view.arena.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	private ImageView rankImage;
 	private TextView rankText;
 	private TextView firstRewardView;
+	// The first label's own icons, put back when a recycled row shows a type 2 reward again.
+	private Drawable[] firstRewardIcons;
 	private TextView secondRewardView;
 	private ViewGroup rewardsContainer;
 	private TextView plusView;
@@ -50,6 +54,7 @@
 		rankImage = (ImageView) itemView.findViewById(R.id.image_rank);
 		rankText = (TextView) itemView.findViewById(R.id.text_rank);
 		firstRewardView = (TextView) itemView.findViewById(R.id.first_reward);
+		firstRewardIcons = firstRewardView.getCompoundDrawables();
 		secondRewardView = (TextView) itemView.findViewById(R.id.second_reward);
 		rewardsContainer = (ViewGroup) itemView
 				.findViewById(R.id.rewards_container);
@@ -83,6 +88,8 @@
 			// A single reward shows only its own label and hides the plus sign. Two or more
 			// rewards show both labels and the plus sign.
 			boolean hasOne = rewards.size() == 1;
+			// Several rewards without a type 2 among them are split over both labels.
+			boolean splitOthers = !hasOne && !hasRewardOfType(rewards, 2);
 			plusView.setVisibility(hasOne ? View.GONE : View.VISIBLE);
 			boolean hideFirst = hasOne && rewards.get(0).getType() != 2;
 			firstRewardView.setVisibility(hideFirst ? View.GONE : View.VISIBLE);
@@ -91,13 +98,16 @@
 			secondRewardView
 					.setVisibility(hideSecond ? View.GONE : View.VISIBLE);
 			secondRewardView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textDimen);
-			// With several rewards that are not type 2, each one overwrites the second label, so
-			// the last one wins.
+			// When splitting, the first reward takes the first label. The other rewards that are
+			// not type 2 share the second label and overwrite each other, so the last one wins.
 			for (int i = 0; i < rewards.size(); i++) {
 				LeaderboardRewardItems reward = rewards.get(i);
 				if (reward.getType() == 2) {
 					firstRewardView.setText(NumberFormatter.formatAbbreviated(reward.getQuantity()));
+					firstRewardView.setCompoundDrawables(firstRewardIcons[0], firstRewardIcons[1],
+							firstRewardIcons[2], firstRewardIcons[3]);
 				} else {
+					TextView rewardView = splitOthers && i == 0 ? firstRewardView : secondRewardView;
 					int count = reward.getQuantity();
 					String value;
 					if (reward.getType() == 29) {
@@ -108,14 +118,23 @@
 					} else {
 						value = NumberFormatter.formatGrouped(count);
 					}
-					secondRewardView.setText(value);
-					secondRewardView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					rewardView.setText(value);
+					rewardView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							ArenaResources.getRewardIcon(reward.getType()), 0);
 				}
 			}
 		} else {
 			rewardsContainer.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean hasRewardOfType(List<LeaderboardRewardItems> rewards, int type) {
+		for (LeaderboardRewardItems reward : rewards) {
+			if (reward.getType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private int getDimen(int resId) {
